MaskedTextWatcher writes fixed mask characters into the field but gives no way to get the user's own entry back out. A screen that wants to submit or validate the value has to strip those characters itself, and it has no simple way to know whether every placeholder is filled. Reading by position is not reliable either, because text is left unformatted after a deletion.

Let callers obtain the entry without the fixed mask characters, and ask whether the mask is completely filled, for any content the field can hold. Formatting while typing and existing constructor calls must stay as they are.

The watcher turns raw input into formatted text and writes it straight back into the `Editable`. In `afterTextChanged`, `newText` is the only result of matching the value against the mask, and it mixes two kinds of characters: those the user entered at placeholder positions and those the mask contributes. Once `current.replace` has run, the distinction between them is gone. Nothing in this code offers the entry on its own.

That matters to any screen that uses the field's content. The fragment that uses this class already casts its `textWatcher` to `MaskedTextWatcher`, so it has the object that knows the mask. What it would need from that object is the entered value and a yes or no on completeness. Without them, each caller has to repeat knowledge of which mask characters are placeholders, and `SPECIAL_CHARS` already holds that knowledge here.

The obvious cheap solution is to walk the text by index and keep the characters whose mask position is a placeholder. That works only while the text lines up with the mask, and the header comment says why it may not: when an edit removes text, `afterTextChanged` skips formatting. Take a mask of digit placeholder, '-', digit placeholder, and a field showing "1-2". If the user deletes the '-', the field holds "12" and stays that way. An index filter keeps '1', discards '2' because it sits at the position of '-', and returns "1", which loses a digit.

The existing matching loop already handles this case. For "12" it accepts '1', finds that '2' does not equal '-', appends the '-' and tries '2' again at the next mask position. So I reuse that loop for reading as well as for formatting. I move it into a private `applyMask`, which still returns the formatted string and can also collect the accepted placeholder characters into an optional `StringBuilder`. One loop means that formatting and reading cannot drift apart.

The collection point is the branch that accepts a character. That branch covers two cases: a character that satisfies a placeholder's pattern, and a character that equals a fixed mask character. Only the first belongs to the entry, so I check `charFromMask in SPECIAL_CHARS` before collecting. Fixed characters that the loop inserts itself go through the other branch and are never collected. With the same mask, `unmask("1-2")` accepts '1', passes over the matching '-', accepts '2' and returns "12". `unmask("12")` also returns "12", while formatting gives "1-2" for both inputs, exactly as the present lines do.

Completeness follows from the same result. `isFilled` compares the length of the unmasked entry with the number of placeholders in the mask, which I compute once as `placeholderCount` because `mask` is a `val`. For the example mask that count is 2, so "1-2" and "12" are both filled, while "1-" gives the entry "1" and is not. Comparing the length of the displayed text with `mask.length` would be wrong for "12", which has two characters against a mask of three. A mask without placeholders counts as filled at once, which is reasonable because there is nothing to enter.

I considered a property on the watcher that is updated on every change. It would have to be refreshed on deletions too, and it would be stale for text that was set before the watcher was attached. Another `TextWatcher` registered earlier on the same field could also read the previous value during a deletion. Functions that take the text avoid all of this: the caller passes the field's current content and the answer depends only on that content and the mask. The parameter is a `CharSequence`, so an `Editable` can be passed directly.

One limit remains, and I accept it. If a placeholder's pattern accepts a character that also occurs as a fixed character, a misaligned text such as "-2" after a deletion can be read with '-' as part of the entry. The formatter interprets the same text the same way at the next insertion, so the reading at least agrees with what the field is about to show. Guessing differently in `unmask` would make the two disagree.

For existing callers nothing should change. The constructor keeps its two parameters, so calls that pass a mask and a pattern still compile. `afterTextChanged` still sets `isUpdating` before it builds the text, replaces the whole content and clears the flag afterwards. It passes no collector, so the loop does no extra appending while the user types.

Tests should pin `unmask` and `isFilled` for "1-2", "12", "1-" and the empty string with the digit mask, since "12" is the case that an index filter gets wrong. A letter typed at a digit placeholder should appear neither in the formatted text nor in the entry. A further test should run a plain insertion through `afterTextChanged` and confirm that "12" still becomes "1-2", because the loop moves into its own function.

@@ -3,7 +3,9 @@
  * by one against mask positions: placeholder positions accept characters matching their pattern,
  * and fixed mask characters are inserted where the input lacks them. beforeTextChanged records
  * whether the edit removed text, and afterTextChanged then skips formatting. Otherwise the rebuilt
- * text replaces the whole Editable.
+ * text replaces the whole Editable. The same matching also reads a field back: unmask returns the
+ * entry without the fixed mask characters, and isFilled tells whether every placeholder has its
+ * character.
  */
 package app.masking
 
@@ -22,6 +24,11 @@
     var isUpdating = false
     var isDeleting = false
 
+    /**
+     * Number of characters the user has to enter to fill the mask.
+     */
+    private val placeholderCount = mask.count { it in SPECIAL_CHARS }
+
     companion object {
         val SPECIAL_CHARS = arrayOf(
             InputMaskType.ALL_CHARS.char,
@@ -36,9 +43,37 @@
 
         isUpdating = true
 
-        val value = current.toString()
+        val newText = applyMask(current.toString())
+        current.replace(0, current.length, newText)
 
-        val newText = buildString {
+        isUpdating = false
+    }
+
+    /**
+     * Returns the characters of [text] that fill placeholder positions, without the fixed mask
+     * characters. The text need not be formatted, since a deletion leaves the field as typed:
+     * with a placeholder, '-', placeholder mask for digits, both "1-2" and "12" give "12".
+     */
+    fun unmask(text: CharSequence): String {
+        val placeholderChars = StringBuilder()
+        applyMask(text.toString(), placeholderChars)
+        return placeholderChars.toString()
+    }
+
+    /**
+     * Tells whether [text] has a matching character for every placeholder of the mask. Like
+     * [unmask], it accepts text that a deletion has left unformatted.
+     */
+    fun isFilled(text: CharSequence): Boolean {
+        return unmask(text).length == placeholderCount
+    }
+
+    /**
+     * Matches [value] against the mask and returns the formatted text. Characters accepted at
+     * placeholder positions are also appended to [placeholderChars], if it is given.
+     */
+    private fun applyMask(value: String, placeholderChars: StringBuilder? = null): String {
+        return buildString {
             var maskShiftWithValuesCount = 0
             value.forEachIndexed { valueIndex, charFromValue ->
                 do {
@@ -68,6 +103,11 @@
                             }
                         ) {
                             append(charFromValue)
+                            // A typed character that equals a fixed mask character is not part of
+                            // the entry.
+                            if (charFromMask in SPECIAL_CHARS) {
+                                placeholderChars?.append(charFromValue)
+                            }
                         } else {
                             if (charFromMask !in SPECIAL_CHARS) {
                                 append(charFromMask)
@@ -83,10 +123,6 @@
                 } while (insertedMaskChar)
             }
         }
-
-        current.replace(0, current.length, newText)
-
-        isUpdating = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
